Records sorted by time always come back oldest first, so a screen that wants the latest record on top has to turn the list around itself. Let callers ask for newest-first order as well, while existing callers keep the oldest-first result they get today.

The sort in sortByTime walks each position x, compares its "t" value with every later element and swaps when a > b. That single comparison fixes the direction: the smallest remaining time lands at x, so the list always ends up ascending. The method takes only the list, so a caller has no way to ask for the reverse. The need is ordinary for time records, where the latest entry is often the one a reader looks for first.

I want the direction to be a boolean, newestFirst, on a second form of sortByTime, with the one-argument form passing false. MonthRecordFragment returns the result of the one-argument call, so that signature and its ascending order have to survive. The alternative is to sort ascending and then reverse, either here or in each caller. That means a second pass over the list just to undo the order, when the only thing that differs is which way one comparison points. Choosing between a < b and a > b at that spot keeps the casts, the loops and the in-place swapping common to both directions.

With t values 3, 1, 2, the present lines give 1, 3, 2 after the first position and 1, 2, 3 at the end. Passing false gives exactly the same steps, because the condition is still a > b. Passing true leaves 3 in front, since nothing later is larger, and then swaps 1 and 2, giving 3, 2, 1. The comment above the inner loop speaks only of the minimum and of ascending order, so it has to cover both directions.

Both comparisons are strict, so two elements with equal times are never swapped with each other directly. A swap around them can still change their relative order, and I make no promise about ties. A test should pin down 3, 1, 2 in both directions, check that the one-argument call matches false, and confirm that the list passed in is the one reordered.

@@ -179,19 +179,32 @@
 	 * @return 返回一个根据时间排好序的对象集合
 	 */
 	public static ArrayList sortByTime(ArrayList list) {
+		return sortByTime(list, false);
+	}
+
+	/**
+	 * 以数据记录的时间（键"t"）排序，可选择最新的记录排在最前
+	 * 
+	 * @param list
+	 * @param newestFirst
+	 *            true表示从新到旧，false表示从旧到新
+	 * @return 返回排好序的同一个集合
+	 */
+	public static ArrayList sortByTime(ArrayList list, boolean newestFirst) {
 		// Each element must be a HashMap holding a Number under key t, or the casts or longValue
 		// fail.
 		if (list != null) {
 			for (int x = 0; x < list.size() - 1; x++) {
-				// For each position x, every later element with a smaller t is swapped into x, so
-				// x ends up holding the minimum of the rest and the list is sorted ascending in
-				// place. Example: t values 3,1,2 become 1,3,2 at x=0 and then 1,2,3 at x=1.
+				// For each position x, every later element that belongs before it is swapped into
+				// x, so x ends up holding the minimum t of the rest, or the maximum when
+				// newestFirst is set, and the list is sorted in place. Example: t values 3,1,2
+				// become 1,3,2 at x=0 and then 1,2,3 at x=1, or 3,2,1 with newestFirst.
 				for (int y = x; y < list.size() - 1; y++) {
 					long a = ((Number) ((HashMap) list.get(x)).get("t"))
 							.longValue();
 					long b = ((Number) ((HashMap) list.get(y + 1)).get("t"))
 							.longValue();
-					if (a > b) {
+					if (newestFirst ? a < b : a > b) {
 						HashMap tempHashMap = (HashMap) list.get(x);
 						list.set(x, list.get(y + 1));
 						list.set(y + 1, tempHashMap);
